The pool accepts more than one channel component, but it remembers only the newest as the current one. Removing that one through removeChannelComponent leaves no current channel, although an earlier one is still registered. Removing it through remove leaves channelComponent pointing at a component that has left the service lists. In both cases, the most recently added channel component that is still registered should become current, or null if none is left. Removing a channel component that is not current must not change the current one. Code that swaps channels at runtime can then rely on channelComponent.

channelComponent is a single slot. When addComponent files a ChannelServiceComponent, it overwrites that slot, and the comment there says that both components stay in serviceComponents. So the pool can hold two channel components while it knows only the last one as current, and it keeps no record of which came before.

The two ways of removing a channel component then go wrong differently. removeChannelComponent calls remove and sets channelComponent to null, even when an older channel component is still registered. remove itself takes a service component out of noChannelServiceComponents, serviceComponents and noTitlesServiceComponents, but by its own comment it does not touch channelComponent. Anyone who calls remove directly, or removes by title, which also goes through remove, therefore leaves a stale reference in the slot.

Suppose channel A is added, then channel B. channelComponent is B. Today removeChannelComponent yields null, although A is still in serviceComponents. Calling remove(B) instead leaves channelComponent at B, although B is gone from the service lists. With the new behaviour, both calls leave channelComponent at A, and removing A afterwards gives null. If A is removed first, while B is current, channelComponent stays B, and the later removal of B gives null, because A must not come back.

The cheapest fallback would be to search serviceComponents for a remaining ChannelServiceComponent. I decide against it because that list is a PriorityList and is filled with a priority, so its order probably reflects priority rather than time of addition. The slot follows the rule that the last one added wins, whatever its priority. With three channel components, a search could pick a different one from the one that was current before. A small private list, channelHistory, with the newest entry last, keeps the existing rule and makes the fallback simply its last element.

The update belongs in remove and not only in removeChannelComponent, since remove is where every removal of a channel component ends up. I put the work into a private helper, forgetChannelComponent, which drops the component from channelHistory and changes channelComponent only if the removed component is the current one. removeChannelComponent then only has to call remove on the current component. Its old reset to null has to go, because it would wipe out the fallback that remove has just chosen.

There are a few edge cases. The same component may be added twice, so addComponent first takes it out of channelHistory and then appends it; one removal then cannot leave a second entry that falls back to the removed component. The comparison is by identity, so a component with its own equals cannot displace another. channelComponent is also a public var, and I leave it assignable. A value assigned directly is not recorded in channelHistory, but if that value is a service component, removing it still falls back to the newest registered one. If somebody has set the slot to null, removing a registered channel component leaves it null, because the identity check does not match.

Callers notice two differences. After removeChannelComponent, channelComponent can be non-null when several channel components were registered, so code that wants none left has to call it until the slot is null. After remove on the current channel component, the slot no longer keeps the removed object. With a single registered channel component, removeChannelComponent still ends with null. One existing test removes a service component with remove and adds it again with priority 1; for a channel component that sequence makes it current again, since adding always puts it last. I also have to correct the comments that say remove never clears the slot.

A test should add A and B and check for A after removeChannelComponent, and then for null after a second call. It should repeat the first step with remove(B), and remove A while B is current to show that B stays and that A does not return later. A case where the older component has the priority that sorts it last among three would pin down that the order of addition decides. Adding A twice and removing it once should leave null in the slot.

@@ -25,11 +25,18 @@
     }
 
     /**
-     * Holds only the most recently added channel component. remove never clears it, so
-     * removeChannelComponent resets it itself.
+     * Holds the most recently added channel component that is still registered, or null when none is
+     * left. When the current one is removed, the one added before it takes over.
      */
     var channelComponent: ChannelServiceComponent? = null
     @JvmName("channelComponent") fun getChannelComponent() = channelComponent
+
+    /**
+     * Holds every registered channel component in order of addition, newest last. serviceComponents
+     * is sorted by priority, so it cannot tell which channel component was added before another.
+     * A value assigned to channelComponent directly is not recorded here.
+     */
+    private val channelHistory = ArrayList<ChannelServiceComponent>()
 
     val baseComponents: PriorityList<BaseComponent<*>> = PriorityList()
     val serviceComponents: PriorityList<ServiceComponent> = PriorityList()
@@ -45,7 +52,10 @@
         if (obj is ServiceComponent) {
             if (obj is ChannelServiceComponent) {
                 // A second channel component replaces the first here, but both stay in
-                // serviceComponents.
+                // serviceComponents and channelHistory, so the first can take over again later.
+                // Adding the same component again only moves it to the end of channelHistory.
+                channelHistory.removeAll { it === obj }
+                channelHistory.add(obj)
                 channelComponent = obj
             } else {
                 noChannelServiceComponents.addItem(obj, priority)
@@ -133,11 +143,23 @@
         getComponentByTitle(title)?.also { remove(it) }
     }
 
+    /**
+     * Removes the current channel component. The one added before it becomes current if it is still
+     * registered; with no channel component left, channelComponent is null.
+     */
     fun removeChannelComponent() {
-        channelComponent?.also {
-            remove(it)
-            // Reset after remove, because remove only edits the lists.
-            channelComponent = null
+        // remove also updates channelComponent, so there is nothing to reset here.
+        channelComponent?.also { remove(it) }
+    }
+
+    /**
+     * Drops a removed channel component from channelHistory and picks the next current one. A
+     * component that is not current leaves channelComponent as it is.
+     */
+    private fun forgetChannelComponent(channel: ChannelServiceComponent) {
+        channelHistory.removeAll { it === channel }
+        if (channelComponent === channel) {
+            channelComponent = channelHistory.lastOrNull()
         }
     }
 
@@ -155,10 +177,13 @@
             return
         }
 
-        // A service component is taken out of all three service lists; channelComponent is not
-        // touched here.
+        // A service component is taken out of all three service lists. For a channel component,
+        // channelHistory and channelComponent are brought up to date as well.
         noChannelServiceComponents.remove(o)
         serviceComponents.remove(o)
         noTitlesServiceComponents.remove(o)
+        if (o is ChannelServiceComponent) {
+            forgetChannelComponent(o)
+        }
     }
 }
